When the category screen is launched with the favourite extra, it opens something useful only if the category tree loads and contains a parent category. A failed load leaves the screen empty, a tree with no parent entry opens a category with the id "null" and no title, and a launch without a category id never opens anything. Fall back to the launched category, or to no arguments if the category id or the session selection is missing. A repeated response for the category already open must not restart the screen, and a recreated activity should reopen the category it had.

The activity has two ways of choosing what to show. One builds the arguments at once through buildArguments and passes them to setupNavGraph. The other, taken when the FAVOURITE_CATEGORY extra passes its check, observes categoryTree and waits for a response. The first way always reaches setupNavGraph, even if only with null. The second reaches it from a single branch of the observer, ESystemStatus.SUCCESS, and that is the root of the problem.

The simplest gap is ESystemStatus.FAILED. That branch calls progressController.setLoading(false) and does nothing else. The loading state ends, no graph is set, and the user is left with an empty host. The activity still knows which category it was launched with, because onCreate has stored CATEGORY_ID in categoryId, so there is something reasonable to open.

The second gap is inside SUCCESS. The observer keeps the entries that are the parent of another entry, sorts them with RelativeDepthComparator, and takes the first. If no entry is a parent, list?.getOrNull(0)?.id.toString() evaluates to the text "null", because toString is applied to a null value. The title becomes an empty string. The graph is then started with an id that refers to no category.

A concrete response shows the difference. Suppose the launched id is "25" and the tree holds one entry with id "25", parentId "10" and the title "Shoes". The filter removes it, so today CHILD_CATEGORY_ID is "null" and KEY_TITLE is empty. With the new behaviour CHILD_CATEGORY_ID is "25" and KEY_TITLE is "Shoes". If the tree holds "10" and "25", with "25" the child of "10", both the present and the new lines choose "10" and use its title.

The third gap is a favourite launch without a category id. The present code registers the observer and skips the request, and its own comment says that the nav graph is then never set. I make the category id part of the condition for the favourite path, so this launch goes to the branch that calls setupNavGraph(buildArguments()). That function also needs the CATEGORY_ID extra, so the result is a graph without arguments, which is how this branch already treats a missing id.

For the fallback I considered calling buildArguments from the observer as well. It returns null whenever no cached business category name exists, even when the launched id is known, and that would throw away the id for want of a title. The success path already accepts an empty title through orEmpty, so I prefer a separate builder that requires only the session selection and the id. It takes the title from the matching tree entry, then from the cached name, and finally uses an empty string.

Both builders need the cached name, so I move that lookup into one private function and let buildArguments call it. The expression stays the same, and so does its use there. The search for the parent entry also gets its own function, with the same filter and the same comparator, so a tree that contains a parent still yields the category it yields today.

The session selection needs care. The observer currently applies !! to Pref.getCategorySelectionForSession(), which throws if there is no selection. If the failure branch used the same expression, a launch that today merely stays empty could crash. The new builders therefore return null in that case, and the graph opens without arguments. This also replaces the exception on the success path, and the task asks for that explicitly.

Next come repeated responses. Every SUCCESS currently ends in setupNavGraph, so a second delivery of the same tree sets the graph again and sends the user back to its start. The simplest rule would be to accept only the first response. I reject it because categoryTree belongs to the view model and could still hold a value from an earlier request when the observer becomes active. Locking onto that value could show the wrong category.

Instead, the observer compares CHILD_CATEGORY_ID in the new arguments with the id the graph was last set with. If "10" is open and another response also resolves to "10", nothing happens, whereas today the graph is set again. If the response resolves to "12", the graph is replaced, as it is now. A failure that arrives while a category is open leaves that category alone, since the fallback is only for a screen on which nothing has been opened.

The arguments alone cannot tell whether a graph is set, because null is a valid set of arguments. I therefore keep a separate boolean next to them, and setupNavGraph updates both after the call to setGraph. Recording them there covers every path, including any outside caller of that public function, and its signature does not change.

Recreation is the last part. Today onCreate ignores savedInstanceState apart from passing it to super, so a favourite launch requests the tree again and sets the graph when the response arrives. I save the recorded arguments in onSaveInstanceState and check for them first in onCreate. When they exist, the graph is set immediately, with no observer and no request. If the activity is recreated while the first request is still running, nothing has been saved, and the normal choice is made again.

Saving applies to the cached path too, so a recreated screen keeps its category even if the session selection has changed in the meantime. That matches the wish to reopen what was open. One thing still has to be checked: whether a destination in the graph relies on this activity having requested categoryTree, since a restored activity no longer does so. Probably none does, because the destinations receive the child id as an argument. The removeObserver call in onDestroy stays harmless for an observer that was never added, but its comment has to cover the restored case.

Tests should pin down the child id and title for a tree with a parent, for a tree with only the launched entry, and for a failed response. They should also check that a missing category id or a missing session selection gives null arguments, that a second response with the same result does not set the graph again, and that a different result does. A recreation test should confirm that the saved arguments come back and that getCategory is not called. The signature of createIntent is unchanged, so the fragments and the deep link helper that call it are unaffected.

@@ -2,8 +2,9 @@
  * Shows a category screen whose nav graph gets its start arguments from the launching intent. When
  * the favourite extra passes the same check used to add it, the activity observes the home view
  * model's category tree, requests it, and builds arguments from the response. Otherwise it builds
- * them at once from the cached business categories and the session's selected category. Both paths
- * end in setupNavGraph.
+ * them at once from the cached business categories and the session's selected category. When the
+ * tree gives nothing to open, the category from the intent is opened instead. The arguments are
+ * saved, so a recreated activity reopens the same category. All paths end in setupNavGraph.
  */
 package com.obvevel.commerce.ui.dashboard
 
@@ -27,6 +28,8 @@
 
     companion object {
 
+        private const val STATE_START_ARGUMENTS = "START_ARGUMENTS"
+
         /**
          * Shared builder behind createIntent. It returns null when no category id is given, so
          * callers must handle a missing intent.
@@ -47,7 +50,14 @@
 
     private val logTag = "CategoryActivity"
 
-    // Opens the first category that has children, ordered by relative depth
+    // The arguments the nav graph was last set with. They can be null even when navGraphSet is
+    // true, because the graph may be set with no arguments.
+    private var startArguments: Bundle? = null
+
+    private var navGraphSet = false
+
+    // Opens the first category that has children, ordered by relative depth, or the launched
+    // category when the tree has no such entry or cannot be loaded
     private val observer = Observer<USystemResponse<List<CategoryTree>?>?> {
         // A null response reaches the else branch and only logs.
         when (it?.systemStatus) {
@@ -57,23 +67,15 @@
 
             ESystemStatus.SUCCESS -> {
                 progressController.setLoading(false)
-                // Keeps only entries that are the parent of some other entry in the same list. For
-                // example, with A and B where B.parentId equals A.id, only A survives. If nothing
-                // remains, the child id passed on is the string "null" and the title is empty.
-                val list = it.data?.filter { catgeory ->
-                    it.data.any { child -> child.parentId == catgeory.id }
-                }?.sortedWith(RelativeDepthComparator())
-                val bundle = createBundle(
-                    Pref.getCategorySelectionForSession()!!,
-                    list?.getOrNull(0)?.id.toString(),
-                    list?.getOrNull(0)?.title.orEmpty(),
-                    "L2PAGE"
-                )
-                setupNavGraph(bundle)
+                openStartCategory(buildTreeArguments(it.data))
             }
 
             ESystemStatus.FAILED -> {
                 progressController.setLoading(false)
+                // A failure leaves a category that is already open alone.
+                if (!navGraphSet) {
+                    setupNavGraph(buildLaunchedCategoryArguments(null))
+                }
             }
 
             else -> {
@@ -130,9 +132,7 @@
 
         var bundle: Bundle? = null
 
-        val businessCategoryName =
-            (ResponseCacheUtils.getCachedBusinessCategories()?.data as BusinessCategory?)
-                ?.getBusinessCategoryNameFor(Pref.getCategorySelectionForSession())
+        val businessCategoryName = getCachedBusinessCategoryName()
 
         if (businessCategoryName != null) {
             val categoryId = intent?.getStringExtra("CATEGORY_ID")
@@ -150,6 +150,73 @@
 
     }
 
+    private fun getCachedBusinessCategoryName(): String? {
+        return (ResponseCacheUtils.getCachedBusinessCategories()?.data as BusinessCategory?)
+            ?.getBusinessCategoryNameFor(Pref.getCategorySelectionForSession())
+    }
+
+    /**
+     * Keeps only entries that are the parent of some other entry in the same list, and returns the
+     * first of them by relative depth. For example, with A and B where B.parentId equals A.id, the
+     * result is A. It is null when no entry is a parent.
+     */
+    private fun findFirstParentCategory(tree: List<CategoryTree>?): CategoryTree? {
+        return tree?.filter { category ->
+            tree.any { child -> child.parentId == category.id }
+        }?.sortedWith(RelativeDepthComparator())?.firstOrNull()
+    }
+
+    /**
+     * Builds arguments for the first parent category in the tree, or for the launched category
+     * when there is none. Returns null when the session has no selected category.
+     */
+    private fun buildTreeArguments(tree: List<CategoryTree>?): Bundle? {
+
+        val parentCategory = findFirstParentCategory(tree)
+            ?: return buildLaunchedCategoryArguments(tree)
+
+        val selectedCategoryId = Pref.getCategorySelectionForSession() ?: return null
+
+        return createBundle(
+            selectedCategoryId,
+            parentCategory.id.toString(),
+            parentCategory.title.orEmpty(),
+            "L2PAGE"
+        )
+    }
+
+    /**
+     * Builds arguments for the category the activity was launched with. The title comes from its
+     * tree entry, then from the cached business category, and is empty when neither has one.
+     */
+    private fun buildLaunchedCategoryArguments(tree: List<CategoryTree>?): Bundle? {
+
+        val selectedCategoryId = Pref.getCategorySelectionForSession() ?: return null
+        val launchedCategoryId = categoryId ?: return null
+        val treeTitle = tree?.firstOrNull { it.id.toString() == launchedCategoryId }?.title
+
+        return createBundle(
+            selectedCategoryId,
+            launchedCategoryId,
+            treeTitle ?: getCachedBusinessCategoryName().orEmpty(),
+            "L2PAGE"
+        )
+    }
+
+    /**
+     * Sets the nav graph unless it already starts at the same child category. Setting it again
+     * would send the user back to the start of the graph.
+     */
+    private fun openStartCategory(bundle: Bundle?) {
+
+        val newCategoryId = bundle?.getString("CHILD_CATEGORY_ID")
+        val openCategoryId = startArguments?.getString("CHILD_CATEGORY_ID")
+
+        if (!navGraphSet || newCategoryId != openCategoryId) {
+            setupNavGraph(bundle)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -167,14 +234,20 @@
         val status = intent?.getStringExtra("FAVOURITE_CATEGORY")
         categoryId = intent?.getStringExtra("CATEGORY_ID")
 
-        if (f.g(status, "FAVOURITE_CATEGORY")) {
-
-            // The observer is registered before the request is made. Without a category id no
-            // request is sent, so the nav graph is never set on this path.
+        val restoredArguments = savedInstanceState?.getBundle(STATE_START_ARGUMENTS)
+
+        if (restoredArguments != null) {
+
+            // A category was open before the activity was recreated, so the tree is not requested
+            // again.
+            setupNavGraph(restoredArguments)
+
+        } else if (categoryId != null && f.g(status, "FAVOURITE_CATEGORY")) {
+
+            // The observer is registered before the request is made. Without a category id there
+            // is nothing to request, so that case takes the path below.
             getViewModel().categoryTree.observe(this, observer)
-            categoryId?.let {
-                getViewModel().getCategory(categoryId.orEmpty())
-            }
+            getViewModel().getCategory(categoryId.orEmpty())
 
         } else {
             setupNavGraph(buildArguments())
@@ -182,15 +255,21 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without start arguments nothing is saved, and a recreated activity chooses them anew.
+        startArguments?.let { outState.putBundle(STATE_START_ARGUMENTS, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // On the non-favourite path the observer was never added, and removing it then has no
-        // effect.
+        // The observer is added only when the tree is requested. On the other paths removing it
+        // has no effect.
         getViewModel().categoryTree.removeObserver(observer)
     }
 
     /**
-     * Both callers pass the session's selected category and the page name L2PAGE. Only the child
+     * All callers pass the session's selected category and the page name L2PAGE. Only the child
      * id and title differ.
      */
     fun createBundle(
@@ -227,6 +306,9 @@
             bundle
         )
 
+        startArguments = bundle
+        navGraphSet = true
+
     }
 
     fun getViewModel(): HomeViewModel {
